The picture-quality popup fails badly when something is off. Passing a context that is not an Activity implementing DialogFace gives a bare ClassCastException, and a null context only fails later, inside show. A layout missing one of the expected views fails with a NullPointerException that names no view. A second tap or back press after the popup has closed can report the choice twice and then crash on the cleared popup. A failed show leaves the screen dimmed. Failures should name their cause, late events should do nothing, and the dimming should be undone whenever no popup appears.

The constructor casts the context straight to DialogFace and then to Activity. When the context is wrong, the first failing cast throws a ClassCastException. Its message only says that some class cannot be cast to some interface, and it gives no hint that this popup needs its hosting Activity to implement DialogFace. A null context is worse. Both casts succeed on null, so clickListener and activity end up null, and the failure comes later as a NullPointerException at activity.getWindow() in show. By then nothing points back to the constructor. I want the constructor to reject a bad context itself, with an IllegalArgumentException whose message says what is required and names the class that was passed, or says null.

I check Activity first and DialogFace second. The reversed order would work just as well. What matters is that each message names the one missing requirement. Take a context that is an Activity but does not implement DialogFace. Today it gives "… cannot be cast to com.solririo.customer.interfaces.DialogFace". After the change it gives "WiFiImgExpSetDialog needs a context implementing DialogFace, got " followed by the class name. The caller creates the popup with its own Activity, which probably implements DialogFace already, so it passes both checks and nothing changes for it. The comment above the casts says they throw ClassCastException, and that will no longer be true, so it has to be reworded.

show lowers the window alpha to 0.7 before it does anything else. Only the dismiss listener raises it again. That creates a gap in two places. In the first, the view lookups fail. common, high and cancel are used at once for setOnClickListener, so a layout without one of those ids throws a NullPointerException while the Activity is already dimmed. The two radio buttons are looked up the same way but only used inside the click handlers, so a missing one stays hidden until the user taps a choice. In the second place, showAtLocation itself throws. A WindowManager.BadTokenException there means the popup never appeared, onDismiss never runs, alpha stays at 0.7, and mPopWindow keeps a popup that is not showing.

For the lookups I add a small private helper. It calls findViewById on the inflated view. If the result is null, it restores the alpha through setBackGroud and throws an IllegalStateException that names the layout and the missing id. All five lookups go through it, so the radio buttons fail at show time too, not on the first tap. The existing casts to LinearLayout, TextView and RadioButton stay as they are. A view of the wrong type still gives a ClassCastException, which at least names both types.

I could wrap the whole construction in a single try block that restores the alpha on any RuntimeException. That would also catch inflate failures. But it would push the whole block one level deeper, and it would treat programming faults and window faults alike. Per-view messages say exactly which id is missing. A narrow catch around showAtLocation handles the one failure that comes from the state of the window and not from the code. So I take the targeted route.

Around showAtLocation I catch WindowManager.BadTokenException. In the handler I set mPopWindow to null, call setBackGroud, and rethrow the same exception. I rethrow rather than swallow because a caller that calls show should still learn that nothing was shown, and the exception type it can see today stays the same. The only difference is that the Activity is no longer left dimmed, and no stale popup is left behind. WindowManager is already imported, so the nested exception type needs no new import.

Before dimming, show now returns at once if activity.isFinishing(). A finishing Activity is about to lose its window. Dimming it and attaching a popup to it is at best wasted, and at worst it is the way to the BadTokenException above. A caller would notice this change: show on a finishing Activity now does nothing, where today it dims the window and tries to show. I think that is what any caller wants. The comment saying that dimming runs before the open check is still true for every case that gets past the new early return.

The click handlers have the third weakness. The dismiss listener sets mPopWindow to null as soon as the popup closes. The cancel, back-key and both choice handlers all call mPopWindow.dismiss() with no check. Two taps on a choice can be handled in the same frame, before the content view is detached. The second tap then calls ClickOk or ClickCancel a second time, sets the radio buttons again, and throws a NullPointerException on mPopWindow.dismiss(). The back key gives both a down and an up event. The handler acts on both, because it only tests keyCode. The second event probably never reaches the detached view, but nothing in the handler ensures that.

So I add a second helper. It dismisses only when mPopWindow is non-null and showing, and otherwise does nothing. Cancel, the back key and both choices call it. The choice handlers also require mPopWindow to be non-null before they report anything. A late tap then no longer reaches DialogFace at all, and the radio buttons keep the state they were given by the first tap. The back-key handler still returns true for KEYCODE_BACK, so the key stays consumed as before.

Here is a double tap on the layout held in common. Today the first tap calls ClickOk, checks highRb, dismisses, and onDismiss clears mPopWindow. The second tap calls ClickOk again and then crashes on mPopWindow.dismiss(). With the change, the first tap acts the same way, and the second finds mPopWindow null and is dropped, so ClickOk is reported exactly once. One tap, with no second event, still gives ClickOk, highRb checked, commonRb unchecked, and a closed popup, as today.

I leave clickListener's own null check in the choice handlers. The constructor now ensures that clickListener is not null, so the check is redundant. I leave it anyway, because removing it is no part of this task. The existing comments on the choice handlers stay true for the first tap. I add a short note beside each guard that says late taps are ignored.

A few edge cases need a decision. If show is called while a popup is already open, it still sets alpha to 0.7 again and returns, as before. Suppose the lookups fail on a later show, while an older popup that is no longer showing is still referenced. setBackGroud sets alpha to 1.0. That is correct, because nothing is showing. If the Activity is finishing, nothing is dimmed, so there is nothing to restore.

A test should pin down several behaviours. A plain Context, an Activity that does not implement DialogFace, and null each give an IllegalArgumentException naming the problem. A layout missing one of the five ids gives an IllegalStateException naming that id, and leaves the window alpha at 1.0. A BadTokenException from showAtLocation reaches the caller with alpha at 1.0 and mPopWindow null. Two choice clicks delivered back to back call the DialogFace method once and throw nothing. show on a finishing Activity leaves alpha untouched and shows no popup.

The helpers are private, and the constructor and show keep their signatures. The caller, which builds the popup from its own Activity and calls show, compiles and behaves as before in the normal case.

@@ -36,15 +36,29 @@
 
 	/*choose of WhichQuality*/
 	public  WiFiImgExpSetDialog(Context context){
+		// The context must be an Activity that implements DialogFace; anything else, null
+		// included, is rejected here with a message naming what was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("WiFiImgExpSetDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (!(context instanceof DialogFace)) {
+			throw new IllegalArgumentException("WiFiImgExpSetDialog needs a context implementing DialogFace, got "
+					+ context.getClass().getName());
+		}
 		this.context = context;
-		// Both casts require the context to be an Activity that implements DialogFace; otherwise
-		// they throw ClassCastException.
 		clickListener = (DialogFace) context;
 		activity = (Activity) context;
 	}
 
 	@SuppressLint("InflateParams")
 	public void show(){
+
+		// A finishing Activity is about to lose its window; dimming it or attaching a popup to it
+		// can only fail, so nothing is done.
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		// Dimming runs before the open check, so a call while the popup is showing sets alpha to
 		// 0.7 again, the value it already has.
@@ -57,19 +71,21 @@
 		
 			if(mPopWindow == null || !mPopWindow.isShowing()){
 				View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_wifi_pictrue_quality_setting, null);
-				LinearLayout common =(LinearLayout)view.findViewById(R.id.pop_wifi_pic_setting_high);
-				LinearLayout high =(LinearLayout)view.findViewById(R.id.pop_wifi_pic_setting_common);
-				TextView cancel = (TextView) view.findViewById(R.id.wifi_picture_cancel_tv);
+				// Each lookup undoes the dimming and fails with the missing id in the message
+				// instead of a NullPointerException later on.
+				LinearLayout common =(LinearLayout)requireView(view, R.id.pop_wifi_pic_setting_high, "pop_wifi_pic_setting_high");
+				LinearLayout high =(LinearLayout)requireView(view, R.id.pop_wifi_pic_setting_common, "pop_wifi_pic_setting_common");
+				TextView cancel = (TextView) requireView(view, R.id.wifi_picture_cancel_tv, "wifi_picture_cancel_tv");
 				// Cancel only closes the popup and reports nothing to DialogFace.
 				cancel.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						mPopWindow.dismiss();
-					}
-				});
-				final RadioButton commonRb = (RadioButton)view.findViewById(R.id.pop_wifi_pic_setting_common_rb);
-				final RadioButton highRb = (RadioButton)view.findViewById(R.id.pop_wifi_pic_setting_high_rb);
+						dismissPopup();
+					}
+				});
+				final RadioButton commonRb = (RadioButton)requireView(view, R.id.pop_wifi_pic_setting_common_rb, "pop_wifi_pic_setting_common_rb");
+				final RadioButton highRb = (RadioButton)requireView(view, R.id.pop_wifi_pic_setting_high_rb, "pop_wifi_pic_setting_high_rb");
 				
 				// Tapping the layout held in common calls ClickOk, checks highRb, unchecks
 				// commonRb and closes. Because dismiss follows at once, the radio change is seen
@@ -79,11 +95,13 @@
 					@Override
 					public void onClick(View v) {
 					
-						if(clickListener != null){
+						// A tap that arrives after the popup has closed finds mPopWindow cleared
+						// and is ignored, so ClickOk is not reported twice.
+						if(clickListener != null && mPopWindow != null){
 							clickListener.ClickOk();
 							highRb.setChecked(true);
 							commonRb.setChecked(false);
-							mPopWindow.dismiss();
+							dismissPopup();
 						}
 					}
 				});
@@ -95,11 +113,12 @@
 					@Override
 					public void onClick(View v) {
 					
-						if(clickListener != null){
+						// As above, a late tap after closing is ignored.
+						if(clickListener != null && mPopWindow != null){
 							clickListener.ClickCancel();
 							commonRb.setChecked(true);
 							highRb.setChecked(false);
-							mPopWindow.dismiss();
+							dismissPopup();
 						
 						}
 					}
@@ -130,8 +149,9 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						// The back key closes the popup while its content view has key focus.
+						// A second back event after closing finds no popup and does nothing.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							mPopWindow.dismiss();
+							dismissPopup();
 							return true;
 						}
 						return false;
@@ -140,7 +160,15 @@
 
 				// This later call replaces the animation style set above.
 				mPopWindow.setAnimationStyle(R.style.from_the_bottom_up);
-				mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);			
+				try {
+					mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+				} catch (WindowManager.BadTokenException e) {
+					// The popup never appeared, so no dismiss will follow: forget it and undo
+					// the dimming before passing the failure on.
+					mPopWindow = null;
+					setBackGroud();
+					throw e;
+				}
 				
 				
 		}
@@ -155,5 +183,29 @@
 		white.alpha = 1.0f;
 		activity.getWindow().setAttributes(white);
 	}
+
+	/**
+	 * Looks up a view of the popup layout; if it is missing, restores the alpha and fails with
+	 * the id that could not be found.
+	 */
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			setBackGroud();
+			throw new IllegalStateException("Layout popupwindow_wifi_pictrue_quality_setting has no view "
+					+ name);
+		}
+		return found;
+	}
+
+	/**
+	 * Closes the popup if one is showing; events that arrive after it has closed do nothing.
+	 */
+	private void dismissPopup() {
+		if (mPopWindow == null || !mPopWindow.isShowing()) {
+			return;
+		}
+		mPopWindow.dismiss();
+	}
 	
 }
